The contest test helper can only ever work the station at the head of the pileup. Tests cannot answer a particular caller by call sign, cannot work the second station in a pileup, and cannot build up a log of several contacts without repeating the CQ-and-log dance by hand. When nobody is calling, the helper fails with a bare index error instead of saying who was calling. The helper should let a test work and log any caller, by position or by call, and fill the log to a given size. Failures should name the stations that were calling.

The helper's job is to drive a ContestController the way an operator would: call CQ, copy a call, answer the NR? exchange, type the report and send. Today all of that is hard-wired to the first entry of `state().voices`. `workFirstCaller` reads `state().voices.get(0)`, types that voice's `callSign`, sends, and then loops on `nrOrQuery` until `awaitingReport` holds. `logFirstCaller` counts `state().log`, calls `workFirstCaller`, types `report.rst + report.exchange` from `controller.lastReport`, sends, and waits for the log to grow. Nothing else in the class knows how to work a station.

That covers a single contact with whoever happens to be first, and no more. A real pileup has several callers. The interesting behaviour, such as answering a station other than the loudest or working the rest after the first is logged, cannot be reached from a test without copying the body of `workFirstCaller` and changing the index. The constructor takes candidate pairs like "DL1ABC"/"Germany", "JA1XYZ"/"Japan", "K3LR"/"United States". A test therefore knows which calls can appear, but it has no way to say "work DL1ABC" and have the helper find where that station stands.

The error path is weak too. If `callUntilAnswered` gives up after its 20 CQs with `voices` still empty, the next `workFirstCaller` dies in `voices.get(0)` with an IndexOutOfBoundsException. That message says nothing about the contest. The other failure route, `until`, at least prints the state. An index error at the start of a contact is the one failure that explains nothing.

Take an example. Suppose the pileup after CQ holds JA1XYZ at position 0 and DL1ABC at position 1. Today `workFirstCaller` types "JA1XYZ" and only JA1XYZ can be worked first. With the new helper, `workCaller("DL1ABC")` looks the call up, finds index 1, and types "DL1ABC" before sending. `logCaller("DL1ABC")` then goes on to type that station's report and waits for the log to grow. If a test asks for "K3LR" while only those two are calling, the helper fails with "K3LR is not calling; callers [JA1XYZ, DL1ABC]". That message points straight at the mismatch.

I generalise the two existing routines by position rather than adding parallel ones. `workCaller(int index)` holds what `workFirstCaller` does now, reading the voice at `index` instead of at 0. `logCaller(int index)` holds what `logFirstCaller` does now and calls `workCaller(index)`. The old names stay and delegate with 0, so `workFirstCaller` still returns the Voice it worked and `logFirstCaller` is still void. The controller test calls both as they are, and they keep behaving the same. On top of the positional forms, a call-sign overload of each resolves the position through one lookup. That keeps a single copy of the typing-and-waiting logic.

The lookup and the failure messages need the list of calls, so I add a public `callSigns()`. It walks `state().voices` the same way `feedCount` walks `state().feed`: each element as Object, cast to Voice, taking its `callSign`. `indexOf(String)` uses `List.indexOf` on that list and fails with the list in the message when the call is absent. Both are public because a test checking pileup contents will want the calls directly. Comparing against a list of strings reads better in an assertion than casting voices one by one.

`workCaller(int)` checks the index against `voices.size()` before calling `get`. An empty pileup now gives "no caller 0 among []" as an AssertionError from `fail`, where before it gave an IndexOutOfBoundsException. A test that depended on that exact exception type would notice, but nothing should. Either way the test fails, and the new failure says why. This sharpens a check and loosens nothing.

The wait after each send, `until(() -> !state().busy && (state().awaitingReport || state().requestedNr))`, appears twice in `workFirstCaller`, once after the call and once after each NR? answer. Since the logic is moving anyway, I pull that condition into a private `awaitReply()`. The loop then reads as what it means: send, wait for a reply, and while there is no report, ask again and wait again. The condition itself is unchanged, so the wait ends under exactly the same state as before.

The third piece is filling the log. `logContacts(int count)` loops while `state().log.size() < count`. When `voices` is empty it calls `callUntilAnswered()`. If the pileup is still empty after that, it fails with how many contacts were logged out of how many were wanted, plus the state. Otherwise it logs the first caller. I use the first caller here on purpose: it is the plain path the existing tests already trust, and tests that care about order can call `logCaller` themselves. The loop counts the log rather than its own iterations. That way a test can start from a log that already holds a contact and ask for three, and it gets three in total, not four.

I considered putting the "nobody answered" failure inside `callUntilAnswered` itself. I leave that method alone. It currently returns quietly after 20 tries with an empty pileup, and a test may well rely on that quiet return, for instance one that counts "no answer to CQ" lines in the feed. Adding the check in `logContacts`, the only new caller that needs an answer, keeps the old method's contract exactly.

Some edge cases. A negative index also fails with the "no caller" message instead of reaching `get`. `logCaller` reads `controller.lastReport` after `workCaller` returns, just as `logFirstCaller` does today. That is right only if the controller sets `lastReport` from the station being worked, whichever position it held. That is probably so, since the report is what the station just sent, but the first test that works the second caller should check it. `logContacts(0)`, or any count at or below the current log size, does nothing, which is the natural reading of "until the log holds count".

The contest may end while `logContacts` runs, for example on a short duration. The inner `until` calls will then fail with the state printed. That is acceptable for a helper meant to run inside the contest window. I do not try to detect the end myself, because nothing in this class reads a "running" flag. Guessing at one would tie the helper to state it does not use today.

The class comment says only that it joins a controller and lets its coroutines run. I extend it to say the helper also works callers, so a reader looking for these routines finds them described at the top. The comments on `logFirstCaller` and `workFirstCaller` stay true as written, because they still do exactly what they say, now through the positional forms.

Tests worth writing next: work DL1ABC by call when it is not first in the pileup, and assert the logged contact carries DL1ABC's call. Log every caller in a pileup by calling `logCaller(0)` until `callSigns()` is empty, and assert the log size equals the number that called. Use `logContacts(3)` and assert exactly three entries. Ask for a call that is not calling and expect the failure to list the callers. The existing controller tests keep using `workFirstCaller` and `logFirstCaller` unchanged and should pass as before.

@@ -15,7 +15,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** A controller joined as the view model joins it, and ways to let its coroutines run. */
+/**
+ * A controller joined as the view model joins it, ways to let its coroutines run, and ways to work
+ * its callers: any one of them by position or call sign, or enough of them to fill the log.
+ */
 public final class ContestTestSupport {
     public final List<Map> saved = new ArrayList<>();
     public final ContestController controller;
@@ -39,12 +42,23 @@
 
     /** Works the first caller: copies its call and its report, and logs the contact. */
     public void logFirstCaller() {
+        logCaller(0);
+    }
+
+    /** Works the caller at {@code index} among those calling: copies its call and its report, and logs the contact. */
+    public Voice logCaller(int index) {
         int logged = state().log.size();
-        workFirstCaller();
+        Voice voice = workCaller(index);
         Snapshot report = controller.lastReport;
         type(report.rst + report.exchange);
         controller.send();
         until(() -> state().log.size() > logged);
+        return voice;
+    }
+
+    /** Works the caller with the given call sign, and logs the contact; fails if it is not calling. */
+    public Voice logCaller(String callSign) {
+        return logCaller(indexOf(callSign));
     }
 
     public ContestState state() {
@@ -92,6 +106,25 @@
         return feedCount(text) > 0;
     }
 
+    /** The call signs of the stations calling now, in the order they stand in the state. */
+    public List<String> callSigns() {
+        List<String> calls = new ArrayList<>();
+        for (Object voice : state().voices) {
+            calls.add(((Voice) voice).callSign);
+        }
+        return calls;
+    }
+
+    /** Where the station with the given call stands among those calling; fails if it is not calling. */
+    public int indexOf(String callSign) {
+        List<String> calls = callSigns();
+        int index = calls.indexOf(callSign);
+        if (index < 0) {
+            fail(callSign + " is not calling; callers " + calls);
+        }
+        return index;
+    }
+
     public void type(String text) {
         for (char c : text.toCharArray()) {
             controller.key(String.valueOf(c));
@@ -114,15 +147,34 @@
 
     /** Copies the first caller's call and sends, answering NR? until the station's report arrives. */
     public Voice workFirstCaller() {
-        Voice voice = (Voice) state().voices.get(0);
+        return workCaller(0);
+    }
+
+    /** Copies the call of the caller at {@code index} and sends, answering NR? until its report arrives. */
+    public Voice workCaller(int index) {
+        List voices = state().voices;
+        if (index < 0 || index >= voices.size()) {
+            fail("no caller " + index + " among " + callSigns());
+        }
+        Voice voice = (Voice) voices.get(index);
         type(voice.callSign);
         controller.send();
-        until(() -> !state().busy && (state().awaitingReport || state().requestedNr));
+        awaitReply();
         while (!state().awaitingReport) {
             nrOrQuery();
-            until(() -> !state().busy && (state().awaitingReport || state().requestedNr));
+            awaitReply();
         }
         return voice;
+    }
+
+    /** Copies the given call and sends, answering NR? until its report arrives; fails if it is not calling. */
+    public Voice workCaller(String callSign) {
+        return workCaller(indexOf(callSign));
+    }
+
+    /** Waits until the transmission ends and the station has either sent its report or asked for ours. */
+    private void awaitReply() {
+        until(() -> !state().busy && (state().awaitingReport || state().requestedNr));
     }
 
     /** Starts a contest and calls CQ until at least one station answers. */
@@ -141,4 +193,17 @@
         }
         idle();
     }
+
+    /** Logs contacts with the first caller, calling CQ whenever nobody is calling, until the log holds {@code count}. */
+    public void logContacts(int count) {
+        while (state().log.size() < count) {
+            if (state().voices.isEmpty()) {
+                callUntilAnswered();
+            }
+            if (state().voices.isEmpty()) {
+                fail("nobody answered CQ with " + state().log.size() + " of " + count + " logged; state " + state());
+            }
+            logFirstCaller();
+        }
+    }
 }
